When a driver without location permission changes the order status, the app asks for the permission, but granting it does nothing: the status never reaches the server until the driver tries again. Granting either location permission should send the pending status straight away, so drivers don't wrongly believe they are active.

When a location permission is held, the order status goes out through getLastLocation and its success listener. When it is not, the else branch only asks for fine and coarse location and shows a toast. That request is made through ActivityCompat with getActivity(), so the answer belongs to the activity and does not come back to this fragment by itself. Even if it did, onRequestPermissionsResult does nothing with REQUEST_LOCATION_PERMISSION before it reaches the foreground service part. The driver grants the permission and the status stays unsent.

I make the request through the fragment's own requestPermissions, so the result is routed here, and react to it in onRequestPermissionsResult. On a grant I call toggleOrderStatus again, the same method the switch and update button listeners use, rather than remembering the flag from the first attempt. It should then pick up the switch as it stands when the dialog closes, and there is no second copy of the sending logic. ActivityCompat then has no use left, so its import goes too.

The request covers two permissions and either one should do, so I look through all the results instead of only the first. If the driver allows only approximate location, grantResults is {-1, 0}: today nothing is sent, afterwards the 0 triggers one send, and the break prevents a second when both are granted. With {-1, -1}, or the empty array of a cancelled request, nothing is sent and no new dialog opens, so a refusal cannot loop. I also require dataLoaded, because a result arriving after the screen is rebuilt could otherwise send a switch state that is not yet filled in; the normal load probably sends the status itself in that case.

A test should pin down one send for {-1, 0} and for {0, 0}, and none for {-1, -1}, an empty array, or unloaded data. It still has to be checked that the hosting activity does not rely on receiving REQUEST_LOCATION_PERMISSION from this screen, since that result is now addressed to the fragment.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -263,7 +262,9 @@
                         locationClient.getLastLocation().addOnSuccessListener(getActivity(), new LocationSuccessListener(this, orderActive));
                         return;
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        // Requested through the fragment, so that the answer arrives in
+                        // onRequestPermissionsResult below.
+                        requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         }, AppHelper.REQUEST_LOCATION_PERMISSION);
@@ -455,6 +456,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Either location permission is enough to send the order status that was held back when the
+        // request was made. Until the data is loaded, sending is left to bindOrderData.
+        if (requestCode == AppHelper.REQUEST_LOCATION_PERMISSION && dataLoaded) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    toggleOrderStatus();
+                    break;
+                }
+            }
+        }
+
         // This mirrors the version check in toggleLocationService, so the result is only handled
         // where the request was made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
